The shared lifecycle check for each endpoint group reads response bodies without looking at the status of the reads and of the delete. A list or lookup that is refused shows up as a null pointer or a deserialisation error with no route in the message. Worse, the check that a deleted row is no longer visible passes whenever the lookup fails with an empty body, for example an authorisation refusal. The list after the logical delete is not checked at all. Every read in the lifecycle should have to succeed, and a deleted row should be gone from both the lookup and the list.

In `ciclo`, the only requests whose status is asserted are the creation (through `crear`, which requires 200 and uses the route as the message) and the two PUTs. The list, the lookups by id and the DELETE are read straight through `getBody()`. When one of them is refused, the body is null or an error document, and the test fails later and somewhere else. It might be a NullPointerException on `getBody().get(campoId)`, or it might be a Jackson error trying to read an error object as a `List`. Neither one names the route or the status.

The more serious case is after the logical delete. The code asserts `assertNull(llamar(GET, ruta + "/" + id, ...).getBody())` and treats a null body as proof that the row is hidden. But a 401 or 403 from the security layer usually carries no body. A 500 with an empty body would also pass. Say the token stopped being accepted between the DELETE and the lookup, and GET /productos/7 answered 403 with nothing in it. Then today the assertion passes and the test reports the logical delete as working, although nothing about visibility was checked. The DELETE is checked only by its text, so its status is never looked at either.

The Javadoc of `ciclo` promises that after the logical delete "la fila ya no se ve". Only the lookup by id is checked against that promise. The list endpoint is never asked again, so a list that still returns rows with estado 0 goes unnoticed. The SQL read proves only that the row stayed in the table. It says nothing about what the API shows.

The fix I want is a single place that performs an authenticated GET, requires exactly 200 with "GET " plus the route as the failure message, and returns the body. It sits next to `crear` and mirrors it: `crear` is the POST that must succeed, and the new helper is the GET that must succeed. I take the class of the body as a parameter, the same way `llamar` does, so that it serves both the list (`List.class`) and the lookup (`Map.class`). Exact 200 matches the rest of the file, which checks exact statuses everywhere and never a range. The lookup before the delete already works with that status. The lookup after the delete is described as giving back no body for the id, which with this kind of controller is probably 200 with an empty body. That is exactly what the new check accepts, and anything else is now a failure with the route in it.

I considered putting the status check inside `llamar` itself. That would break the PUT without id, which must give 400, and the anonymous and bad-token calls from the security tests, which rely on getting 401 and 403 back. So `llamar` stays as it is, and only the reads in `ciclo` go through the new helper. The DELETE keeps using `llamar` directly, because it needs the text body. It gets its own 200 assertion, with "DELETE " plus the route as the message, before the text is compared with `mensajeBaja`.

After the delete, the lookup by id goes through the helper, so a null body counts only when the request succeeded. Then the list is read again through the helper and must contain no row whose `campoId` equals the id. This uses `noneMatch`, the mirror of the `anyMatch` used right after the creation. The SQL read of estado 0 stays exactly as it is, so the test still shows that the row is hidden and also still stored.

The reads before the update get the same treatment. The list after the creation comes through the helper, and I assert that it is not null before streaming over it. The lookup by id is stored in a local variable and asserted non-null before its id is compared, so a missing row fails with its route and not with an NPE. The read after the PUT that compares `campo` with `nuevoValor` also goes through the helper. A refused read there would otherwise be an NPE and not a message naming the route.

There is one more place where a wrong response turns into an unexplained exception. In the loop over the `id_` keys, `(Map) creado.get(clave)` throws ClassCastException if the saved row returns the related id flat, or NullPointerException if it drops it. I first take the value, assert that it is a `Map` with the route and key as the message, and only then compare the inner field. The comparison itself does not change. Sending id_empresa 5 still needs creado.id_empresa.id_empresa to be 5.

The callers that use `llamar`, `crear`, `alta`, `registrar` and `pedirToken` directly keep the same behaviour, since none of those change. The calls to `ciclo` keep their arguments. For groups whose list already hides logically deleted rows and whose reads already answer 200, the tests pass as before. For a group whose list still shows a deleted row, or whose reads are refused, they now fail with a message that names the route. The comment above the final block has to say that the DELETE must answer 200 and that the row must vanish from the list too. The helper gets a short Spanish Javadoc in the style of `crear`, plus an English comment explaining why an empty refused response must not pass.

Take a concrete run for /mesas with a new id of 12. Today, a list that still returns mesa 12 with estado 0 after the DELETE passes, because only GET /mesas/12 and the SQL read are consulted. With the new lines, the `noneMatch` over GET /mesas fails with "/mesas". And if GET /mesas/12 answered 403 with no body after the DELETE, today that passes as hidden. Now it fails with "GET /mesas/12" expecting 200.

@@ -94,6 +94,15 @@
         // The route is the failure message, so a failing dependency shows which endpoint refused
         // the row.
         assertEquals(200, respuesta.getStatusCode().value(), ruta);
+        return respuesta.getBody();
+    }
+
+    /** GET a la ruta con el token; exige 200 y devuelve el cuerpo. */
+    protected <T> T consultar(String ruta, Class<T> tipo) {
+        ResponseEntity<T> respuesta = llamar(HttpMethod.GET, ruta, null, tipo);
+        // A refused GET (401, 403 or a failure with no body) must not read as an empty result, so
+        // the status is checked before the body is used, with the route as the message.
+        assertEquals(200, respuesta.getStatusCode().value(), "GET " + ruta);
         return respuesta.getBody();
     }
 
@@ -162,12 +171,17 @@
         // creado.id_empresa.id_empresa to be 5.
         alta.forEach((clave, valor) -> {
             if (clave.startsWith("id_")) {
-                assertEquals(valor, ((Map) creado.get(clave)).get(clave), ruta + " " + clave);
+                Object anidado = creado.get(clave);
+                assertTrue(anidado instanceof Map, ruta + " " + clave);
+                assertEquals(valor, ((Map) anidado).get(clave), ruta + " " + clave);
             }
         });
-        List<Map> lista = llamar(HttpMethod.GET, ruta, null, List.class).getBody();
+        List<Map> lista = consultar(ruta, List.class);
+        assertNotNull(lista, ruta);
         assertTrue(lista.stream().anyMatch(fila -> id.equals(fila.get(campoId))), ruta);
-        assertEquals(id, llamar(HttpMethod.GET, ruta + "/" + id, null, Map.class).getBody().get(campoId));
+        Map<String, Object> leido = consultar(ruta + "/" + id, Map.class);
+        assertNotNull(leido, ruta + "/" + id);
+        assertEquals(id, leido.get(campoId));
 
         Map<String, Object> cambio = new HashMap<>(alta);
         cambio.put(campo, nuevoValor);
@@ -182,12 +196,20 @@
         assertEquals(200, llamar(HttpMethod.PUT, ruta, cambio, String.class).getStatusCode().value(), ruta);
         // nuevoValor must have the type Jackson gives the JSON value, Integer for whole numbers
         // and Double for decimals, or equals fails even on the same number.
-        assertEquals(nuevoValor, llamar(HttpMethod.GET, ruta + "/" + id, null, Map.class).getBody().get(campo));
-
-        // After the DELETE answers mensajeBaja, the API returns no body for the id, yet the raw
-        // SQL read still finds the row with estado 0, which shows the delete was logical.
-        assertEquals(mensajeBaja, llamar(HttpMethod.DELETE, ruta + "/" + id, null, String.class).getBody());
-        assertNull(llamar(HttpMethod.GET, ruta + "/" + id, null, Map.class).getBody(), ruta);
+        Map<String, Object> modificado = consultar(ruta + "/" + id, Map.class);
+        assertNotNull(modificado, ruta + "/" + id);
+        assertEquals(nuevoValor, modificado.get(campo));
+
+        // After the DELETE answers 200 with mensajeBaja, a successful GET returns no body for the
+        // id and the list no longer holds it, yet the raw SQL read still finds the row with
+        // estado 0, which shows the delete was logical.
+        ResponseEntity<String> baja = llamar(HttpMethod.DELETE, ruta + "/" + id, null, String.class);
+        assertEquals(200, baja.getStatusCode().value(), "DELETE " + ruta);
+        assertEquals(mensajeBaja, baja.getBody());
+        assertNull(consultar(ruta + "/" + id, Map.class), ruta);
+        List<Map> restantes = consultar(ruta, List.class);
+        assertNotNull(restantes, ruta);
+        assertTrue(restantes.stream().noneMatch(fila -> id.equals(fila.get(campoId))), ruta);
         assertEquals(0, jdbc.queryForObject("SELECT estado FROM " + tabla + " WHERE " + campoId + " = ?",
                 Integer.class, id));
     }
